InformationFragment picks its placeholder text and its detail screen by bare numbers from 1 to 4. What each number means is told only in comments, repeated in several places. The row tap also spells out the same launch code once per kind, with locals such as intent1 and intent4, so it is hard to see that two kinds open the same screen.

Make the kinds readable by name, also for code that creates the fragment, and state the launch once. Existing callers that pass numbers must keep working, and texts, screens and the numeric values must stay as they are.

The fragment shows one of four kinds of notice, and the kind is a plain int called type. In initView a switch on type chooses the text of tv_empty, and in onItemClick a second switch on type chooses the activity to open. Both use the labels 1, 2, 3 and 4. The meaning of those numbers sits in a loose comment block above the no-argument constructor, and again in a trailing comment on each case label.

That is an awkward way to carry meaning. The comment block is not attached to anything, the compiler does not check it, and the wording already drifts: kind 4 is "vip 提问界面" in the block, "vip专属解析 提问界面" in initView and "vip专属解析界面" in onItemClick. Someone reading one switch has to trust its comment or compare it with the others. The numbers are the real contract, so they deserve names in one place.

The second half of the awkwardness is in onItemClick. Each of the four branches builds an Intent, puts the same "InformationData" extra on it and calls startActivity. Only the class differs, and the locals are named intent, intent1, intent4 and intent3, in that order, to avoid a clash in the shared switch scope. Kinds 1 and 3 both open QuestionDetailActivity, but that only shows after reading both branches to the end.

I give the four kinds int constants at the top of the class: TYPE_MESSAGE, TYPE_COMMENT, TYPE_ANSWER and TYPE_VIP_QUESTION, with the values 1 to 4. Each keeps the Chinese description from the old block as its comment, so the block above the constructor has nothing left to say and can go. The switches then use the names, and the comments on the labels become superfluous.

An enum is the obvious alternative, and it could even hold the placeholder text and the target class. I decide against it here. The constructor takes an int, the arguments bundle stores an int, and the number itself matters outside the class, so an enum would need a conversion in each direction and a decision about unknown values. Named ints remove the guessing without touching any of that. They are compile-time constants, so they are legal as case labels.

I make the constants public because the choice of kind belongs to whoever creates the fragment. InformationActivity constructs it with 2, 3 and 1 today, and those calls still compile and select the same kinds, since the constructor signature and the values are unchanged. That class can take up the names whenever someone works on it; nothing forces it to. The comment on the constants records that the numbers are also sent to the server, which is the reason not to renumber them.

There is one more bare value tied to the same idea: the key "type", written once in the constructor when the kind goes into the arguments and once in onCreate when it comes back. If the two spellings ever differed, getInt would quietly return 0 and the page would lose its kind. One private ARG_TYPE for both sides rules that out. Its text stays "type", because a bundle saved by the system before an app update may be read back afterwards.

For onItemClick I let the switch do the only thing that varies, which is to choose a class, and I put the launch after it. TYPE_MESSAGE and TYPE_ANSWER share one branch that selects QuestionDetailActivity, TYPE_COMMENT selects CommentListActivity, and TYPE_VIP_QUESTION selects QuestionDetailVipActivity. A single Intent is then built from getActivity() and that class, given the "InformationData" extra and started. The existing comment about handing the tapped row to the second page moves down to the launch it describes.

The default branch needs care. Today an unknown kind falls to a break and nothing is opened. If I kept the break, execution would reach the shared launch without a class, and the compiler would in fact reject that because detailScreen would not be definitely assigned. So default returns. The case is real: the comment in onCreate says that with no arguments type stays 0, matches no case and taps open nothing. That remains true, as does the part about the unchanged placeholder text, because the default label in initView is left alone.

Two inputs show the equivalence. With type 3, the present onItemClick goes to case 3, builds intent4 for QuestionDetailActivity, adds the row and starts it; the new switch matches TYPE_ANSWER, sets detailScreen to QuestionDetailActivity.class, and the common lines start the same activity with the same extra. In initView the same value gives "您还没收到过回答" before and after. With type 0, the present tap handler reaches default and ends without starting anything, and the new one returns at default with the same effect. In both versions the row is fetched and logged before the switch, so that order does not move either.

I leave the placeholder switch as a switch. Its four texts really differ, each branch is already one statement, and pulling them into an array indexed by kind would bring the dependence on bare numbers back in another form. Only the labels change there, and the strings are kept character for character.

A test should pin down the mapping rather than the names. For each of 1, 2, 3 and 4, passed as literals as callers do now, it should check the placeholder text and the class of the started activity, and that the tapped row arrives under "InformationData". A fifth case with no arguments should check that a tap starts nothing. It is also worth asserting that the constants equal 1 to 4 and that the arguments still hold the kind under "type", since those values reach beyond this class.

@@ -57,6 +57,20 @@
 public class InformationFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     /**
+     * Kinds of notice a page can show. The numbers are also sent to the server as the "type"
+     * parameter, so they must not change.
+     */
+    public static final int TYPE_MESSAGE = 1; // 消息界面
+    public static final int TYPE_COMMENT = 2; // 评论界面
+    public static final int TYPE_ANSWER = 3; // 回答界面
+    public static final int TYPE_VIP_QUESTION = 4; // vip 提问界面
+
+    /**
+     * Key of the notice kind in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Reassigned on each onCreateView; initView and initData both read views from it, so it must
      * be inflated first.
      */
@@ -117,12 +131,6 @@
      */
     private boolean flag;// 添加数据是否成功flag
 
-    /*
-    1 消息界面
-    2 评论界面
-    3 回答界面
-    4 vip 提问界面
-     */
     public InformationFragment() {
     }
 
@@ -134,7 +142,7 @@
         super();
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -144,7 +152,7 @@
         // With no arguments type stays 0, which matches no case, so the placeholder text is
         // unchanged and taps open nothing.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
         // Read once per fragment creation, so every request from this instance sends the same
         // categoryId.
@@ -169,16 +177,16 @@
         // The text chosen here is what the placeholder shows when the user is not logged in or the
         // first page comes back empty.
         switch (type) {
-            case 1: // 消息界面
+            case TYPE_MESSAGE:
                 tv_empty.setText("咦,您还没有收到过消息");
                 break;
-            case 2: // 评论界面
+            case TYPE_COMMENT:
                 tv_empty.setText("您收到的评论为空");
                 break;
-            case 3: // 回答界面
+            case TYPE_ANSWER:
                 tv_empty.setText("您还没收到过回答");
                 break;
-            case 4: // vip专属解析 提问界面
+            case TYPE_VIP_QUESTION:
                 tv_empty.setText("咦,您还没有收到私教的通知");
                 break;
             default:
@@ -446,31 +454,27 @@
         // currently holds.
         InformationData information = mAdapter.getItem(position);
         LogUtils.i(TAG, information.toString());
+        Class<?> detailScreen;
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_ANSWER:
+                detailScreen = QuestionDetailActivity.class;
+                break;
+            case TYPE_COMMENT:
+                detailScreen = CommentListActivity.class;
+                break;
+            case TYPE_VIP_QUESTION:
+                detailScreen = QuestionDetailVipActivity.class;
+                break;
+            default:
+                // An unknown kind has no detail screen, so the tap opens nothing.
+                return;
+        }
+
         //点击某一条消息，将当前的列表项信息传入第二个消息页面
-        switch (type) {
-            case 1: /*消息界面*/
-                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent.putExtra("InformationData", information);
-                startActivity(intent);
-                break;
-            case 2: /*评论界面*/
-                Intent intent1=new Intent(getActivity(),CommentListActivity.class);
-                intent1.putExtra("InformationData",information);
-                startActivity(intent1);
-                break;
-            case 3:/*回答界面*/
-                Intent intent4 = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent4.putExtra("InformationData", information);
-                startActivity(intent4);
-                break;
-            case 4:/*vip专属解析界面*/
-                Intent intent3 = new Intent(getActivity(), QuestionDetailVipActivity.class);
-                intent3.putExtra("InformationData", information);
-                startActivity(intent3);
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent(getActivity(), detailScreen);
+        intent.putExtra("InformationData", information);
+        startActivity(intent);
 
     }
 
